The first onboarding page finds its Lottie animation only to confirm that it exists, and then forgets it. If the layout starts the animation by itself, which is likely for an onboarding screen, nothing ever stops it. When the page is paused (the app goes to the background, another screen covers it, or the pager moves on), the animation probably keeps running and uses CPU and battery for a page nobody sees.

The animation should pause while the page is not in the foreground and continue from the same spot when the page returns. An animation that was not playing must never be started this way.

At the moment `onCreateView` inflates the layout and walks a nested chain of lookups. Each lookup sets `id` first so that a missing view can be named in the error. The `lavOnBoarding` view is one of the views that is only checked with a cast and a null test. The comment above that chain says so directly: it is "only checked for presence and are not kept". After the chain succeeds, five images are loaded and the root `ConstraintLayout` is returned. The fragment overrides no other lifecycle method, so once the view exists nothing touches the animation again.

That is the gap. The Lottie view probably plays on its own from the layout. Without a reference to it, the fragment has no way to react when it goes to `onPause`. I want the animation to follow the fragment: paused in `onPause`, resumed in `onResume`, and the reference dropped in `onDestroyView` so that a destroyed view is not held by a fragment that may outlive it, for example in a pager's back stack.

I keep the looked-up `LottieAnimationView` in a local variable, in the same way `imgFrame` and the other image views are kept. I copy it into a field only on the success path, right before `return root;`. If any view is missing, `NullChecks.throwNpe` runs before that assignment and the field stays null. The new callbacks then do nothing. The lookup order, the `id` values and the error text stay exactly as they are, so the first absent view is still the one named.

For pausing I considered calling `pauseAnimation()` in `onPause` and `resumeAnimation()` in `onResume` unconditionally. That is wrong when the animation was never playing. If the layout does not autoplay, or the animation has already finished a non-looping run, an unconditional resume would start or restart it. So `onPause` pauses only when `isAnimating()` is true and records that the fragment did the pausing. `onResume` resumes only if that flag is set and then clears it. The first `onResume` after the view is created finds the flag false and leaves whatever the layout did alone. `onDestroyView` clears both the reference and the flag, so a recreated view starts from a clean state.

An example: the page is shown, the animation is looping, and the user presses Home. Today `onPause` is the inherited no-op and the animation keeps running. With the new lines, `isAnimating()` returns true, `pauseAnimation()` stops it at its current frame, and the flag becomes true. On return, `onResume` sees the flag, calls `resumeAnimation()`, and the animation continues from that frame instead of restarting. A second example: the animation is not playing when the page pauses. `isAnimating()` is false, nothing is paused, the flag stays false, and `onResume` does nothing. That matches today's behaviour for that case.

All three overrides call their `super` method first, as `Fragment` requires, and the class is already `final`, so there is no subclass contract to keep. The methods used, `isAnimating`, `pauseAnimation` and `resumeAnimation`, belong to the Lottie view class the file already imports, so no new import is needed. Because the local variable has the same name as the field, the success path assigns through `this.`.

The comment about views that are "not kept" becomes false for `lavOnBoarding`, so I reword it to list only the views that are still only checked for presence, and I say why the animation view is kept. The header comment remains accurate: the method still verifies eleven views, loads five drawables and returns the root.

A test should pin down four things. With a layout whose animation autoplays, moving the fragment to STARTED leaves `isAnimating()` false, and moving it back to RESUMED makes it true again. With an animation that is not playing, a pause and resume cycle leaves it not playing. After the view is destroyed and recreated, the first resume does not touch the new animation. A missing view still throws with the same "Missing required view with ID:" message naming the first absent id.

@@ -22,6 +22,9 @@
 import com.jalnorex.photovideomaker.slideshow.videoeditor.R;
 
 public final class OnboardOneFragment extends Fragment {
+    private LottieAnimationView lavOnBoarding;
+    private boolean animationPausedByFragment;
+
     @Override
     public final View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -37,8 +40,9 @@
                 (AppCompatImageView) ViewLookup.findChildViewById(R.id.appCompatImageView4, view);
         if (appCompatImageView4 != null) {
             id = R.id.guideline;
-            // The guideline, imgVideo, lavOnBoarding, layout_txt, txt_content and txt_welcome
-            // views are only checked for presence and are not kept.
+            // The guideline, imgVideo, layout_txt, txt_content and txt_welcome views are only
+            // checked for presence and are not kept; lavOnBoarding is kept so that its animation
+            // can follow the fragment's lifecycle.
             if ((Guideline) ViewLookup.findChildViewById(R.id.guideline, view) != null) {
                 id = R.id.imgBgOnboard;
                 AppCompatImageView imgBgOnboard =
@@ -59,8 +63,9 @@
                                         (AppCompatImageView) ViewLookup.findChildViewById(R.id.ivTxtStory, view);
                                 if (ivTxtStory != null) {
                                     id = R.id.lavOnBoarding;
-                                    if ((LottieAnimationView) ViewLookup.findChildViewById(R.id.lavOnBoarding, view)
-                                            != null) {
+                                    LottieAnimationView lavOnBoarding =
+                                            (LottieAnimationView) ViewLookup.findChildViewById(R.id.lavOnBoarding, view);
+                                    if (lavOnBoarding != null) {
                                         id = R.id.layout_txt;
                                         if ((LinearLayoutCompat) ViewLookup.findChildViewById(R.id.layout_txt, view)
                                                 != null) {
@@ -102,6 +107,7 @@
                                                             ivTxtStory, R.drawable.img_txt_story,
                                                             R.drawable.img_txt_story, 4
                                                     );
+                                                    this.lavOnBoarding = lavOnBoarding;
                                                     return root;
                                                 }
                                             }
@@ -120,4 +126,31 @@
         // Null is returned only if the call above does not throw.
         return null;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only resume an animation that onPause stopped, so one that was never playing is not
+        // started here.
+        if (lavOnBoarding != null && animationPausedByFragment) {
+            lavOnBoarding.resumeAnimation();
+            animationPausedByFragment = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (lavOnBoarding != null && lavOnBoarding.isAnimating()) {
+            lavOnBoarding.pauseAnimation();
+            animationPausedByFragment = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lavOnBoarding = null;
+        animationPausedByFragment = false;
+    }
 }
